Callers that report a page visit must spell operation names such as "onPageStart", "onPageEnd" and "onPause" by hand, and must remember to send the lifecycle event and the page event separately. A typo or a forgotten call silently skews the statistics. StatisticHelper should let a caller report entering or leaving a page in one call that sends both events in a fixed order. It should also own the operation names and build its payload in one place. The existing methods must keep sending what they send today. The page event's log line wrongly names the lifecycle method; it should name its own.

StatisticHelper offers three ways to report something, and all of them end in the same shared analytics event. What tells them apart is the content of the map: a lifecycle event carries only operate_name, a page event carries operate_name plus the page name in operate_param, and a custom event carries a fixed "onEvent" plus the event name. So the value of operate_name is the whole content of a lifecycle event and says what happened to the page in a page event, yet sendLifeEvent and sendPageEvent accept any string for it and the class gives the caller no help in choosing one.

The cost lands on the activities. InvitingByCodeActivity passes the literals "onPageStart" and "onPageEnd" to sendPageEvent, and InvitingListActivity passes the literal "onPause" to sendLifeEvent. Nothing checks these strings. A caller that writes "onPagestart" compiles, logs and triggers an event as usual, and the receiver probably either ignores it or files it under a name nobody looks at. The same goes for a caller that sends the page event but forgets the lifecycle one.

What I want is a pair of calls that match what an activity knows: it is entering a page, or it is leaving one. sendPageEnter takes the context and the page name and sends "onResume" as a lifecycle event, then "onPageStart" as a page event. sendPageLeave sends "onPageEnd" for the page and then "onPause". The order mirrors itself, so the page events sit inside the lifecycle events, and it lives in one spot instead of being decided again in every activity.

Take a concrete visit to PAGE_SOCIAL_INVITING_PAGE_REVIEW_INDEX. With the present methods a caller that wants both events on the way out writes two calls, and gets {operate_name: "onPageEnd", operate_param: "social_inviting_page_review_index"} and {operate_name: "onPause"} only if both literals are right and both calls are there. With sendPageLeave the caller supplies just the page constant, and those same two maps go out in that order. On the way in, sendPageEnter yields {operate_name: "onResume"} followed by {operate_name: "onPageStart", operate_param: "social_inviting_page_review_index"}.

An obvious lighter option is to publish constants for the operation names and leave the callers to pass them. That cures the typos but not the forgotten half of a pair, and it still lets someone hand "onPause" to sendPageEvent. An enum parameter would be stricter, but the existing String signatures have to stay for the current callers, so I would end up with two parallel sets of methods. With the two visit methods in place nobody outside needs the operation names, so I keep those constants private.

The new methods delegate to sendLifeEvent and sendPageEvent instead of building maps themselves. That way a visit cannot drift from what the single calls produce, and each half still writes its own log line. This is also why the log text matters now: sendPageEvent currently logs with the prefix "sendLifeEvent", copied from its neighbour. Once one call emits both kinds back to back, two adjacent lines with the same prefix would be confusing to read, so the page line has to say sendPageEvent. The rest of that message keeps its wording.

The payload code deserves the same treatment. Each of the three methods creates a MapScriptable, puts operate_name into it and calls AppFactory with the same event constant. I pull the first two steps into createParams and the last into triggerAnalyticsEvent, and "onEvent" joins the other operation names as a constant. The keys and values do not change: sending EVENT_SOCIAL_INVITING_EVENT_ON_DUANXING_CLICKED still gives "onEvent" with "social_inviting_event_on_duanxing_clicked" in operate_param.

I considered a single helper that takes the operation and an optional parameter and leaves operate_param out when it is null. It is shorter, but it would subtly alter sendPageEvent and sendCustomEvent: today a null page name or event name still results in a put under operate_param, and a receiver may treat a missing key differently. Keeping that put in the two methods that own a parameter preserves the present behaviour, and sendLifeEvent simply never does it.

There are two things to watch. "onResume" is my choice as the natural counterpart of "onPause" in the Android lifecycle; whether the receiver of the event understands it still has to be checked before activities move over. And an activity that switches must drop both of its separate calls, otherwise the visit is counted twice. For that reason I do not make sendPageEvent or sendLifeEvent send anything extra by themselves: their current callers would suddenly report more than they do now.

Some comments have to follow. The class comment describes the send methods as though each one logs and fills a map, which does not hold for the visit methods, so it should name the three basic ones and then explain the pair. The description of sendPageEvent tells pages to use that API; it should now say that it reports one page event and point to the visit methods for entering and leaving.

A test should capture what reaches AppFactory and pin the order and exact content of the two maps for entering and for leaving, including that the lifecycle map has no operate_param key. It should also pin that sendLifeEvent, sendPageEvent and sendCustomEvent each trigger exactly one event with the same map as before, and that a null page name still leads to the put under operate_param.

@@ -1,9 +1,11 @@
 /*
- * A one-value enum that sends analytics events through AppFactory. Each send method logs its
- * arguments and fills a MapScriptable with operate_name and, where it has one, operate_param. It
- * then triggers the same shared event name. The public constants are page and event names for
- * callers to pass in. Because only the map contents differ, whoever receives the event must tell
- * the three kinds apart by operate_name and operate_param.
+ * A one-value enum that sends analytics events through AppFactory. sendLifeEvent, sendPageEvent
+ * and sendCustomEvent each log their arguments and trigger the same shared event name with a
+ * MapScriptable that holds operate_name and, where there is one, operate_param. sendPageEnter and
+ * sendPageLeave report a page visit: each sends one life event and one page event in a fixed
+ * order. The public constants are page and event names for callers to pass in. Because only the
+ * map contents differ, whoever receives the event must tell the three kinds apart by operate_name
+ * and operate_param.
  */
 package com.nd.sdp.android.inviting.util;
 
@@ -31,6 +33,13 @@
      * Holds the page name or event name; sendLifeEvent leaves it out.
      */
     private static final String OPERATE_PARAM = "operate_param";
+
+    //operate_name取值定义
+    private static final String OPERATE_ON_RESUME = "onResume";
+    private static final String OPERATE_ON_PAUSE = "onPause";
+    private static final String OPERATE_ON_PAGE_START = "onPageStart";
+    private static final String OPERATE_ON_PAGE_END = "onPageEnd";
+    private static final String OPERATE_ON_EVENT = "onEvent";
 
     //进入邀请页面埋点定义
     public static final String PAGE_SOCIAL_INVITING_PAGE_REVIEW_INDEX = "social_inviting_page_review_index";
@@ -60,26 +69,24 @@
      */
     public void sendLifeEvent(Context context, String operateName) {
         Logger.i(TAG, "sendLifeEvent,operateName值为：" + operateName);
-        MapScriptable map = new MapScriptable<>();
         // Only operate_name is sent: sendLifeEvent(ctx, "x") produces {operate_name: "x"}.
-        map.put(OPERATE_NAME, operateName);
-        AppFactory.instance().triggerEvent(context, APPFACTORY_DATA_ANALYTICS_EVENT, map);
+        triggerAnalyticsEvent(context, createParams(operateName));
     }
 
     /**
-     * 页面埋点(页面请用此api)
+     * 页面埋点(只上报单个页面事件；
+     * 进入/离开页面请用{@link #sendPageEnter}和{@link #sendPageLeave})
      * @param context Context
      * @param operateName 参数名
      * @param pageName 页面名称
      */
     public void sendPageEvent(Context context, String operateName, String pageName) {
-        Logger.i(TAG, "sendLifeEvent,operateName值为：" + operateName + "；pageName值为" + pageName);
-        MapScriptable map = new MapScriptable<>();
-        map.put(OPERATE_NAME, operateName);
+        Logger.i(TAG, "sendPageEvent,operateName值为：" + operateName + "；pageName值为" + pageName);
+        MapScriptable map = createParams(operateName);
         // Produces {operate_name: operateName, operate_param: pageName}, with pageName such as
         // PAGE_SOCIAL_INVITING_PAGE_REVIEW_INDEX.
         map.put(OPERATE_PARAM, pageName);
-        AppFactory.instance().triggerEvent(context, APPFACTORY_DATA_ANALYTICS_EVENT, map);
+        triggerAnalyticsEvent(context, map);
     }
 
     /**
@@ -89,12 +96,41 @@
      */
     public void sendCustomEvent(Context context, String eventName) {
         Logger.i(TAG, "sendCustomEvent,eventName值为：" + eventName);
-        MapScriptable map = new MapScriptable<>();
+        MapScriptable map = createParams(OPERATE_ON_EVENT);
         // operate_name is always "onEvent" here, so the event name travels in operate_param. For
         // example, EVENT_SOCIAL_INVITING_EVENT_ON_DUANXING_CLICKED produces {operate_name:
         // "onEvent", operate_param: "social_inviting_event_on_duanxing_clicked"}.
-        map.put(OPERATE_NAME, "onEvent");
         map.put(OPERATE_PARAM, eventName);
+        triggerAnalyticsEvent(context, map);
+    }
+
+    /**
+     * 进入页面：依次上报onResume和onPageStart
+     * @param context Context
+     * @param pageName 页面名称
+     */
+    public void sendPageEnter(Context context, String pageName) {
+        sendLifeEvent(context, OPERATE_ON_RESUME);
+        sendPageEvent(context, OPERATE_ON_PAGE_START, pageName);
+    }
+
+    /**
+     * 离开页面：依次上报onPageEnd和onPause，顺序与进入页面时相反
+     * @param context Context
+     * @param pageName 页面名称
+     */
+    public void sendPageLeave(Context context, String pageName) {
+        sendPageEvent(context, OPERATE_ON_PAGE_END, pageName);
+        sendLifeEvent(context, OPERATE_ON_PAUSE);
+    }
+
+    private static MapScriptable createParams(String operateName) {
+        MapScriptable map = new MapScriptable<>();
+        map.put(OPERATE_NAME, operateName);
+        return map;
+    }
+
+    private static void triggerAnalyticsEvent(Context context, MapScriptable map) {
         AppFactory.instance().triggerEvent(context, APPFACTORY_DATA_ANALYTICS_EVENT, map);
     }
 }
